In the My Tasks filter list, the highlight on the "my tasks" and guest entries is worked out only when their rows are bound. If the selected pin changes while the list is on screen, those two entries keep showing the old state until something else happens to rebind them, so the list can disagree with the filter that is really active. Both entries should follow the shared selection while the list is displayed, without the rest of the list being redrawn and without a visible flicker. An adapter that has no lifecycle owner should behave as it does today.

The selection lives in one LiveData, `selectedPinLiveData`, which all adapter instances share. For the `ItemMyTasksPinBinding` rows, `onBindViewHolder` reads `selectedPinLiveData.value?.pin` once and passes a plain Boolean to `createSelectableItem`. That Boolean is frozen into `viewEntity`. Nothing in that branch registers for later values, and the existing comment says outright that these rows show a new selection only after they are bound again. The missing piece is therefore something that causes that bind when the selection changes.

Take a displayed list of `MyTaskPin`, `GuestPin` and an ordinary pin A, with `MyTaskPin` selected. At bind time, position 0 gets true and position 1 gets false. If the selection then moves to the `GuestPin`, the present code leaves position 0 at true and position 1 at false, which is the wrong way round. With an observer that rebinds both rows, the same two expressions are evaluated again and give false for position 0 and true for position 1. If the selection moves to A instead, both rows end up false, whereas today position 0 stays highlighted.

I want the adapter to observe the selection itself. The alternative is to have each holder observe it, or to put LiveData inside the view entity. The first needs registration and removal tied to recycling, and the second changes a model class that `createSelectableItem` returns and that other code may use. One adapter-level observer keeps the existing bind code as the only place that decides what is selected. `setLifecycleOwner` is the natural place to register it, because the adapter already receives there the owner it gives to its bindings.

The observer should refresh only the built-in entries. `notifyDataSetChanged` would also work, but it rebinds every row for a change that concerns at most two. I go through the adapter positions with `getItem` and notify those holding a `MyTaskPin` or a `GuestPin`. I avoid the `pins` field for this, because `ListAdapter` can apply a submitted list later, so `pins` may briefly be ahead of the positions that are really displayed. I also do not assume positions 0 and 1, since a submitted list may arrive with its own order.

A bare `notifyItemChanged(position)` makes the default item animator cross-fade two holders, which looks like a flicker on every selection. Passing a non-null payload lets the default animator reuse the same holder. The adapter needs no payload-aware bind method for this, because the base implementation of that overload falls through to the ordinary two-argument bind. I considered remembering the previous pin and notifying only rows whose flag flips, but a row bound while the owner is inactive could then get out of step with the remembered value. Refreshing both built-in rows needs no extra state.

Registration has some edge cases. LiveData throws if the same observer is registered with a second owner, so `setLifecycleOwner` has to remove the observer before observing again. Passing null then simply ends observation, and an adapter that never gets an owner keeps its current behaviour. The shared LiveData outlives an adapter, but `observe` drops the observer once its owner is destroyed, so a finished screen is not retained through it.

Callers will notice one thing: `observe` and `removeObserver` must run on the main thread, so `setLifecycleOwner` now has that requirement too. The filter bottom sheet configures its adapter right where it constructs it, so this probably holds already, but it should be checked. An owner that is already started also triggers an immediate delivery. With an empty adapter the loop does nothing, and with a filled one it costs one harmless rebind of the two entries.

A test should submit a list, set a started owner, move the selection from `MyTaskPin` to `GuestPin`, and check that only the two built-in positions receive a change notification. It should also check that replacing the owner does not throw, that a null owner stops the notifications, and that a selection made while the owner is stopped reaches the rows once it starts again.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -46,6 +47,12 @@
      * selection, and it outlives any single adapter.
      */
     companion object {
+        /**
+         * Change payload for rows whose highlight may be outdated. A non-null payload lets the
+         * default item animator reuse the holder instead of cross-fading two of them.
+         */
+        private const val PAYLOAD_SELECTION_CHANGED = "selection_changed"
+
         private val selectedPinState = MutableLiveData(MyTasksLoadState())
         val selectedPinLiveData: LiveData<MyTasksLoadState> = selectedPinState
 
@@ -84,6 +91,12 @@
     private var onPinViewUpdate: ((Pin) -> Unit)? = null
     private var onPinSelected: ((Pin) -> Unit)? = null
     private var pins: List<Pin> = emptyList()
+
+    /**
+     * Rebinds the MyTaskPin and GuestPin rows whenever the shared selection changes. It is
+     * registered in setLifecycleOwner, so without an owner these rows are not refreshed.
+     */
+    private val selectionObserver = Observer<MyTasksLoadState> { refreshBuiltInPins() }
 
     /**
      * True exactly when the current selection is the MyTaskPin entry.
@@ -193,8 +206,8 @@
                 binding.executePendingBindings()
             }
             is ItemMyTasksPinBinding -> {
-                // The selected flag is read once here and not observed, so these rows show a new
-                // selection only after they are bound again.
+                // The selected flag is read once per bind. selectionObserver binds these rows
+                // again when the selection changes.
                 when (val pin = getItem(position)) {
                     is GuestPin -> binding.viewEntity = pin.createSelectableItem(selectedPinLiveData.value?.pin is GuestPin)
                     is MyTaskPin -> binding.viewEntity = pin.createSelectableItem(selectedPinLiveData.value?.pin is MyTaskPin)
@@ -212,8 +225,27 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Sets the owner used by the row bindings and by the selection observer. Must be called on the
+     * main thread. Passing null stops observing the selection.
+     */
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         this.lifecycleOwner = lifecycleOwner
+        // LiveData throws when one observer is registered with two owners, so the previous
+        // registration is removed first.
+        selectedPinLiveData.removeObserver(selectionObserver)
+        lifecycleOwner?.let { selectedPinLiveData.observe(it, selectionObserver) }
+    }
+
+    private fun refreshBuiltInPins() {
+        // Goes through the adapter items and not through pins, because ListAdapter may apply a
+        // submitted list later than pins is updated.
+        for (position in 0 until itemCount) {
+            val pin = getItem(position)
+            if (pin is MyTaskPin || pin is GuestPin) {
+                notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED)
+            }
+        }
     }
 
     fun setOnPinClick(listener: ((Pin) -> Unit)?) {
